When the first load of a question's details fails, the user sees the error message on the loading overlay and is then left with an empty page. Nothing on that page lets them try again: the details are only requested again when the user or the coin balance changes, or after a question is submitted. A short network drop therefore forces people to leave and reopen the question. Keep the reason for the failure on the empty page and let a tap there load the question again. A failed refresh of details already showing should behave as it does now.

The detail request has two quite different failure situations, and the present callback treats them as one. Whatever has happened before, onFailure hands the message to loadingUtils.scheduleDefaultDismissWithText. When details are already on screen that is reasonable, because the reader still has the old content. When mDetails is still null, the overlay is the only thing the user has to look at, and going by its name that call takes the overlay away after a delay.

What remains after that is an empty page. mContainer is made visible at the very end of showViews, and showViews is reached from the success callback, not from onFailure. The comment on reqData says when a load is requested: on resume when the user or balance changes, and after a submitted question. Someone with the same account and the same balance meets neither condition, so switching the network back on and returning to the page probably changes nothing.

The need is thus a way to repeat the request from the page itself, together with a reason that stays readable. I split onFailure on mDetails == null. In that branch I dismiss the overlay straight away and call a new showRetry with the message; in the other branch the existing delayed dismissal stays exactly as it is. The test is the same one reqData already uses to decide whether to put up the overlay, so both ends agree on what a first load is.

I dismiss the overlay at once, not after its delay, because the retry text sits in the middle of the screen and the two would probably overlap. The message is not lost by this, since it moves into the retry text and stays there until the next attempt. The loadingUtils reference is safe in this branch: mDetails never goes back from a value to null through a failure, so if it is null when the callback runs it was null when the request started, and reqData created the overlay then.

A confirmation dialog asking whether to retry would be the other obvious route, as this screen already uses ConfirmDialogBuilder. I decide against it. A dialog can be dismissed with the back key, which brings back the same dead page, and one that appears from a late callback can hit an activity that is already closing. A plain text view has neither problem: it remains until it is used, and making it visible on a closing screen is harmless.

The view is a TextView built in code on the first failure, so the normal path pays nothing for it and the layout file needs no change. I attach it to the frame under android.R.id.content instead of mContentLayout, because that frame is known to accept FrameLayout.LayoutParams with a gravity, while mContentLayout is only typed as a ViewGroup. I also use addView on the frame and not the activity's addContentView, since the latter fires onContentChanged again and the base class may hang setup work on that callback.

Take a failure with the message "网络异常" on a first load. Under the present lines mDetails is null, the overlay shows "网络异常" for its default time, and no content follows. Under the new lines the overlay goes immediately and the centre of the page reads "网络异常" with "点击重试" on the line below. A tap calls reqData, which hides that text, puts up a fresh overlay because mDetails is still null, and posts the same id to the same endpoint.

Take the same message when the details are already loaded and a balance change triggers a refresh. mDetails is not null, so the new condition is false and scheduleDefaultDismissWithText("网络异常") runs just as today. No retry text appears over readable content, which is what I want, because the user has lost nothing there. An empty or null message on a first load needs its own care: TextUtils.isEmpty catches both, and the text falls back to "加载失败" so the hint never stands under a blank line.

Two requests can overlap when the account changes while the first load is still running. If the older one fails, the retry text appears, and then the newer one may succeed. For that reason I hide the text in showViews as well as at the start of reqData, just before mContainer becomes visible. Without the second place the hint could stay on top of a fully drawn question. Hiding goes through a small hideRetry that does nothing while the view has not been created, which is the usual case.

Repeated tapping is covered by the order inside reqData. The text is set to GONE before the overlay is created, so a second tap has nothing to land on while the request runs. A second failure calls showRetry again, which reuses the existing view and only replaces its text, so views do not pile up in the root frame over several attempts.

Retrying does not ask for a login. The listener belongs to the text view itself and calls reqData directly, and reqData itself contains no login test, so a logged-out reader should be able to retry as freely as they could open the page. The comment on reqData gains the new trigger, and the header comment mentions the failed first load, since both describe when the details are fetched or what the screen does. Callers start the activity as before and need no change.

A test should pin down four things. A first load that fails shows its message with the hint and no content; a tap issues exactly one further request with the same id and hides the hint; a success after that shows the content with no hint left. A failed refresh with details present must leave the content alone and show no hint. A case with a null message is worth adding, to hold the fallback text in place.

@@ -7,7 +7,8 @@
  * callbacks change mDetails in place and call showViews again instead of reloading. showHighLight
  * turns market names and codes found in the question and answer text into tappable spans that open
  * a stock page. When the answer is readable, finish returns an intent carrying the read
- * permission, the question id and the answer text to the caller.
+ * permission, the question id and the answer text to the caller. When the first load fails, the
+ * empty screen shows the reason and a tap on it sends the request again.
  */
 package com.jalvotec.dkwg.activity;
 
@@ -28,8 +29,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -151,6 +154,11 @@
      * layout is visible.
      */
     private SpannableStringBuilder mStyle2;
+    /**
+     * Failure text with a tap-to-retry hint; null until a first load fails, then reused for every
+     * later failure of that kind.
+     */
+    private TextView mRetryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -567,6 +575,9 @@
         mShareView.setVisibility(View.VISIBLE);
 
         mPayState = false;
+
+        // An older request may have failed while the one that brought this data was running.
+        hideRetry();
 
         // Shown last, after every field is filled.
         mContainer.setVisibility(View.VISIBLE);
@@ -755,13 +766,16 @@
     }
 
     /**
-     * Called on resume when the user or balance changes, and after a submitted question.
+     * Called on resume when the user or balance changes, after a submitted question, and when the
+     * retry text of a failed first load is tapped.
      */
     @EventTag
     final void reqData() {
         // The loading overlay is shown only for the first load, so refreshes keep the current
         // content on screen.
         if (mDetails == null) {
+            // Hidden before the overlay appears, so a second tap cannot start another request.
+            hideRetry();
             loadingUtils = new LoadingDialog(this, mContentLayout, this);
             loadingUtils.show(getString(R.string.loading));
         }
@@ -785,9 +799,54 @@
             @Override
             public void onFailure(int status, int code, String message, String data) {
                 super.onFailure(status, code, message, data);
-                loadingUtils.scheduleDefaultDismissWithText(message);
+                if (mDetails == null) {
+                    // Nothing has been drawn yet, so the message moves from the overlay to a text
+                    // that stays and can be tapped.
+                    loadingUtils.dismiss();
+                    showRetry(message);
+                } else {
+                    loadingUtils.scheduleDefaultDismissWithText(message);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the failure message and a retry hint in the middle of the empty screen. The view is
+     * created on first use and added to the root frame of the activity.
+     */
+    private void showRetry(String message) {
+        if (mRetryView == null) {
+            mRetryView = new TextView(this);
+            mRetryView.setGravity(Gravity.CENTER);
+            mRetryView.setTextColor(Color.parseColor("#69696A"));
+            // 16dp on every side, which also enlarges the area that can be tapped.
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            mRetryView.setPadding(padding, padding, padding, padding);
+            mRetryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reqData();
+                }
+            });
+            ViewGroup root = findViewById(android.R.id.content);
+            root.addView(mRetryView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+        mRetryView.setText(reason + "\n点击重试");
+        mRetryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Does nothing as long as no first load has failed.
+     */
+    private void hideRetry() {
+        if (mRetryView != null) {
+            mRetryView.setVisibility(View.GONE);
+        }
     }
 
     /**
